The voucher generation command on the customer fee table goes ahead on input it should refuse. With no rows selected it still asks for a settlement month and then sends an empty list to the server. With a login that has no independent unit it still opens the month picker. If several months are picked, all but the first are dropped without a word, so vouchers can land in an unintended month. The command should stop in each of these cases, tell the user why, and send nothing. Valid sends must behave as before.

The send command has three inputs: the logged-in entry, the selected fee rows and a settlement month. At present genCustomFeeSend judges only one of them, and only partly. It returns quietly when the picker result is null or empty, and otherwise carries on with whatever it has. Everything after that point assumes the rows and the month are fit to send, yet nothing in the method establishes it. As the result is vouchers, I want the doubtful cases settled before a request goes out.

The clearest gap is the row selection. getSelectDataList() is called deep inside the else branch, after the month has been chosen, and its result goes straight into sendToServerSilent. Nobody looks at its size. A user who clicks the command without marking a row is asked for a month, answers, and causes a round trip whose payload holds nothing. What the server does with an empty list still has to be checked, but there is no outcome in which that request is useful.

The second gap is the entry. appendExtraWheres already has a rule for it: a null or negative entry id means no independent unit, the user sees a message saying that operation is not allowed, and the condition "1>2" keeps the table empty. The send command ignores that rule. It reads the same entry id and puts it into the month picker's query as it stands, so a null or negative value becomes a filter on entryid. The message says the user cannot operate, and the command should honour it.

The third gap is the month. The picker hands back a list, and the present code takes resultList.get(0) and never mentions the rest. If two months come back, the second one vanishes. The user has no way of knowing which of the two was used except by looking at the vouchers afterwards. Whether the picker really allows several rows to be marked depends on its own code, which still has to be checked; because it returns a list, I treat it as probably possible.

Take an entry id of 5, no selected rows, and one picked month whose usemm is 201401. Under the present lines resultList has size 1, so the else branch runs, the parameter map receives usemm 201401, and the request named genCustomFeeSend leaves with an empty list. Under the new lines the empty selection is found first: a message asks the user to select data, the method returns, and neither the picker nor the request comes into play.

Now take three selected rows and two picked months with usemm 201401 and 201402, in that order. Today the three rows are sent with 201401 and the user hears nothing about 201402. With the new check the list size of 2 is greater than 1, so the user is told that only one settlement month may be chosen, and nothing is sent. With just 201401 picked, the size is 1, the check does not fire, and the three rows go out with 201401 exactly as now.

For several months I considered sending one request per month, but that would generate vouchers for the same rows repeatedly, which is surely worse than dropping a choice. Reopening the picker in a loop is the other option. It is friendlier by one click, but it adds a loop around a dialog for what is probably a rare slip. Stopping with a message leaves the decision to the user and keeps the method straight.

The order of the checks matters. The entry comes first, because without a unit the table is filtered to nothing, so an empty selection would be the normal state and "select some data" would be misleading advice. The rows come second, before the picker is created, so that nobody chooses a month only to be told it was pointless. The month count can only be judged once the picker has closed, so it stays behind the existing check for a cancelled or empty pick.

Reading the rows earlier means the list is held while the picker is open. The picker is probably modal, since its result is read in the same method, so the selection should not change in between. The list that is checked is then the very list that is sent. I prefer that to asking the table a second time after the dialog, where the checked list and the sent list could in principle differ.

The entry rule should exist once. Copying the comparison into the send method would leave two versions that could drift apart, so I move it into a small private helper used by both places. The old condition is true for null and for anything below zero; the helper answers the opposite, non-null and at least zero. An id of 0 therefore still counts as a unit, a value of -1 still does not, and the redundant second null test in the old expression disappears.

The message texts belong together as private constants. The text for a missing unit is now needed in two places, and it has to stay word for word what the query shows today. The title is shared by every message here. Being compile-time constants, they are also safe if the base class happens to call appendExtraWheres during construction, because their values do not depend on initialisation order.

With each refusal returning early, the long else branch no longer earns its indentation, so the sending part moves out one level. Its content stays the same: the same request name, the same usemm key, the same reading of certidlist, the same "in" query on certid and the same certView page. The comment saying that only the first month is used has to go, since it would no longer describe the behaviour. A reply without voucher ids still opens nothing; that is a separate question and I leave it alone.

For callers little changes. GenCustomFeeView builds the table from a data store and a model id, and the constructors keep their signatures. genCustomFeeSend stays public with no parameters. The one difference anybody calling it would notice is the one wanted here: without a unit, without rows or with more than one month it now shows a message and returns without contacting the server. A cancelled picker still ends silently, which is right because the user chose to cancel.

A test would need to replace the picker and the server call, and should pin down the refusals and the good path. With an entry id of null or -1, expect the missing-unit message, no picker and no request. With a valid entry and an empty selection, expect the selection message and again no picker. With two months, expect one message and no request. With one row and one month, expect a single request carrying that row and that usemm. An entry id of 0 deserves its own case, because it sits on the boundary.

@@ -36,6 +36,12 @@
 public class GenCustomFeeTableForm extends EOTTableForm implements
             ApplicationListener {
 
+    // Texts shown when a query or the send command cannot go ahead.
+    private static final String MESSAGE_TITLE = "提示";
+    private static final String NO_ENTRY_MESSAGE = "您当前登录的角色没有指定独立单元，不能操作！";
+    private static final String NO_ROWS_MESSAGE = "请先选择要生成凭证的数据！";
+    private static final String MORE_MONTHS_MESSAGE = "只能选择一个结算月份，请重新操作！";
+
     public GenCustomFeeTableForm(HierarchicalFormModel parentFormModel,
                 String property, String formId) {
         super(parentFormModel, property, formId);
@@ -77,8 +83,8 @@
         // A null or negative entry id is treated as no independent unit.
         Long entryid = ErpClientUserManager.getEntry().getEntryid();
         List<HighQuery> querylist = super.appendExtraWheres();
-        if (entryid == null || (entryid != null && entryid < 0)) {
-            showMessage("提示", "您当前登录的角色没有指定独立单元，不能操作！");
+        if (!isEntryAssigned(entryid)) {
+            showMessage(MESSAGE_TITLE, NO_ENTRY_MESSAGE);
             HighQuery query = new HighQuery();
             query.setProperties("sql_wheres");
             query.setValue1("1>2"); // 表示没有指定独立单元的话，查询不出任何数据
@@ -100,6 +106,15 @@
         }
         return querylist;
     }
+
+    /**
+     * Tells whether the entry id stands for an independent unit. The query and the send command
+     * both rely on this rule.
+     */
+    private static boolean isEntryAssigned(Long entryid) {
+        return entryid != null && entryid >= 0;
+    }
+
     @Override
     public EOTForm getPropertyForm() {
         return new GenCustomFeeForm(new GenCustomFee(), "genCustomFee");
@@ -122,13 +137,24 @@
     }
 
     public void genCustomFeeSend() {
+        // The unit and the rows are checked before the user is asked for a month.
+        Long entryid = ErpClientUserManager.getEntry().getEntryid();
+        if (!isEntryAssigned(entryid)) {
+            showMessage(MESSAGE_TITLE, NO_ENTRY_MESSAGE);
+            return;
+        }
+        //选中的行集合
+        List selectDataList = getSelectDataList();
+        if (selectDataList == null || selectDataList.size() <= 0) {
+            showMessage(MESSAGE_TITLE, NO_ROWS_MESSAGE);
+            return;
+        }
         Map reqParamMap = new HashMap();
         SettleAccountMonthPicker picker = new SettleAccountMonthPicker();
         List<HighQuery> qlist = new ArrayList<HighQuery>();//筛选条件集合 
         // The picker only offers enabled months of the current entry, sorted by use year and then
         // use month.
-        HighQuery h = HighQuery.createHighQuery("entryid", ErpClientUserManager
-                .getEntry().getEntryid());
+        HighQuery h = HighQuery.createHighQuery("entryid", entryid);
         qlist.add(h);
         h = HighQuery.createHighQuery("usestatus", (long) 1);//启用
         qlist.add(h);
@@ -142,35 +168,37 @@
         // If the picker is cancelled or nothing is picked, nothing is sent to the server.
         if (resultList == null || resultList.size() <= 0) {
             return;
-        } else {
-            // Only the first picked month is used.
-            SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
-            Long usemm = settleAccountMonth.getUsemm();
-            reqParamMap.put("usemm", usemm);
-            //选中的行集合
-            List selectDataList = getSelectDataList();
-            // Sends the selected rows as the payload with usemm in the parameter map; the reply is
-            // read for a "certidlist" parameter.
-            Courier respCourier = sendToServerSilent("genCustomFeeSend",
-                    selectDataList, reqParamMap);
-            // 后台传递回来的参数
-            List certIdList = (List) respCourier.getParamMap().get("certidlist");
-            // The voucher page opens only when ObjectHelper.isNULL judges the returned id list to
-            // be present.
-            if (!ObjectHelper.isNULL(certIdList)) {
-                List<HighQuery> querylist = new ArrayList<HighQuery>();
-                HighQuery query = new HighQuery();
-                query.setProperties("certid");
-                query.setValue1(certIdList);
-                query.setType("in");
-                query.setSelect(true);
-                query.setClassType(Long.class);
-                querylist.add(query);
-                // Opens the "certView" page with an "in" query on certid, so it shows only the
-                // vouchers just generated.
-                Application.instance().getWindowManager().getActiveWindow()
-                        .showPage("certView", querylist, new HashMap());
-            }
+        }
+        // One request carries one month, so a pick of several months is refused instead of
+        // silently using the first.
+        if (resultList.size() > 1) {
+            showMessage(MESSAGE_TITLE, MORE_MONTHS_MESSAGE);
+            return;
+        }
+        SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
+        Long usemm = settleAccountMonth.getUsemm();
+        reqParamMap.put("usemm", usemm);
+        // Sends the selected rows as the payload with usemm in the parameter map; the reply is
+        // read for a "certidlist" parameter.
+        Courier respCourier = sendToServerSilent("genCustomFeeSend",
+                selectDataList, reqParamMap);
+        // 后台传递回来的参数
+        List certIdList = (List) respCourier.getParamMap().get("certidlist");
+        // The voucher page opens only when ObjectHelper.isNULL judges the returned id list to
+        // be present.
+        if (!ObjectHelper.isNULL(certIdList)) {
+            List<HighQuery> querylist = new ArrayList<HighQuery>();
+            HighQuery query = new HighQuery();
+            query.setProperties("certid");
+            query.setValue1(certIdList);
+            query.setType("in");
+            query.setSelect(true);
+            query.setClassType(Long.class);
+            querylist.add(query);
+            // Opens the "certView" page with an "in" query on certid, so it shows only the
+            // vouchers just generated.
+            Application.instance().getWindowManager().getActiveWindow()
+                    .showPage("certView", querylist, new HashMap());
         }
     }
 
